When a row has fewer than four honors, its unused image slots are always set to GONE, so they take no space. In layouts where the slots sit side by side, a partly filled row probably lays its images out differently from a full one, and a screen mixing full and partial rows looks ragged. Screens that want a steady grid have no way to ask for this. Add an adapter option so empty slots keep their space while staying hidden. Collapsing must stay the default so current screens do not change, and switching the option must update rows already shown.

Today bindItemImages fills slots 0 to size - 1 of holder.honorImages and then walks from size up to 4, setting every remaining slot to View.GONE. The comment there explains the choice: GONE makes hidden slots take no space, and a recycled view does not keep showing an image from an earlier row. Nothing in the adapter lets a caller choose otherwise. The decision is fixed inside bindItemImages, and bindItemImages is private.

That is the right default for some layouts but not all. In the three row layouts the four images probably sit in a line, perhaps with weights. When two of them become GONE, the other two spread out or shift over. A screen that wants the honors of every row to line up in the same columns needs the empty slots to keep their size and still draw nothing. View.INVISIBLE does exactly that. It also keeps the old promise: an invisible view draws nothing, so no stale image from a recycled row shows through.

I want this as a switch on the adapter, not as a change to the default. The activity that builds the adapter calls only setListener and setItems, and its rows have always collapsed. So the new field starts as true, meaning collapse, and nothing looks different until someone opts in. I considered putting the choice on HonorRow or deciding it per view type. That would spread a layout concern into the model, and the rows carry no such notion now. A single adapter-wide flag matches how displayOptions and listener are already held.

The bind change is small. I pick the hidden visibility once per bind, GONE when collapsing and INVISIBLE otherwise, and then use it in the existing loop from size to 4. The loop bounds do not change, so the existing requirement that honorImages has at least four entries stays as it is. I need to rewrite the comment above that loop, because it now describes two behaviours. The comment before attachItemListeners says a GONE view receives no clicks. Listeners still go on every slot, so it has to say the same of INVISIBLE views, which the touch dispatch of a ViewGroup also skips.

For the setter I copy what setListener lacks. setListener only affects rows bound later, but a layout option that left visible rows in the old state until they scroll would look broken. So the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a needless rebind. I also add a getter so a screen can read the current mode, for example when it saves and restores its state. Both are new public members. Nothing existing is renamed, so HonorItemClickListener and HonorItemLongClickListener, which read items and listener from the adapter, keep working. I also add one sentence to the class comment so the option is described where the layout behaviour is summed up.

Take a row with two honors. Under the present lines, slots 0 and 1 are VISIBLE with their images loaded, and slots 2 and 3 are GONE. With the new lines and the default left alone, the result is identical. After setCollapseEmptySlots(false), slots 0 and 1 are the same, but slots 2 and 3 are INVISIBLE and still hold their place in the row. Take a row with four honors instead: the second loop does not run at all, so the flag has no effect and the row binds the same in both modes.

Recycling needs a thought. A view bound for a two-honor row in invisible mode may come back for a three-honor row. The first loop sets slot 2 back to VISIBLE, which already happens today for GONE, so no slot stays hidden by mistake. If the flag flips between binds, every hidden slot gets the visibility for the new mode, because the loop sets it on each bind and does not rely on what the view had.

A test should pin down four things. With the default, a row of size 1 leaves slots 1 to 3 GONE. With the flag off, the same row leaves them INVISIBLE. Calling the setter with the current value does not notify observers, while a real change does. A recycled view moving from a short row to a longer one ends with the right slots VISIBLE in either mode.

@@ -4,7 +4,8 @@
  * layout for the current type; otherwise it builds a new one. It then binds the images and
  * attaches per-image click handlers. Those handlers read items and listener directly from the
  * adapter, so both are package-visible, and their state at click time decides which honor is
- * reported.
+ * reported. Slots a row does not fill collapse by default, or can keep their space so that images
+ * stay aligned across rows.
  */
 package com.belderix.schedule.user.adapter;
 
@@ -48,6 +49,12 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Whether slots beyond a row's honor count collapse (GONE) or keep their space (INVISIBLE).
+     * Collapsing is the default.
+     */
+    private boolean collapseEmptySlots = true;
+
+    /**
      * When null, attachItemListeners sets no handlers on the images it binds.
      */
     OnHonorItemClickListener listener;
@@ -224,13 +231,16 @@
                     holder.honorImages[i], displayOptions);
         }
 
+        // Hidden slots either take no space (GONE) or keep their space (INVISIBLE) so images line
+        // up across rows; either way a recycled view does not keep showing a previous row's image.
+        int hiddenVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+
         for (int i = size; i < 4; i++) {
-            // GONE rather than INVISIBLE, so hidden slots take no space and a recycled view does
-            // not keep showing a previous row's image.
-            holder.honorImages[i].setVisibility(View.GONE);
-        }
-
-        // Listeners go on every slot, hidden ones included; a GONE view receives no clicks.
+            holder.honorImages[i].setVisibility(hiddenVisibility);
+        }
+
+        // Listeners go on every slot, hidden ones included; neither a GONE nor an INVISIBLE view
+        // receives touches.
         attachItemListeners(groupPosition, holder.honorImages);
     }
 
@@ -252,4 +262,20 @@
         // Takes effect on rows bound afterwards, since handlers are attached during binding.
         this.listener = honorListener;
     }
+
+    /**
+     * Chooses whether empty slots in a row collapse or keep their space. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
 }
